Paging through a set's videos is awkward: to load more, the screen has to keep its own record of which set, watched filter, page and page size it last asked for, then work out the next page itself. The presenter should be able to fetch the page after the last video list that actually arrived, with the same settings. It should also say when there is no earlier list to continue from.

Right now the presenter treats every getVideoList call on its own. It logs in and builds a fresh map from setId, withWatched, page and perPage. It sends the request, and onNext passes the VideoListJson and setId to mView.onsetVideoList. Apart from its Disposable in mCompositeDisposable, nothing about that request is kept afterwards. The activity calls getVideoList(setId, withWatched ? 1 : 0, page, perPage), so it has to keep the page counter and the other three values itself just to ask for more. The presenter is where the request is built and where the answer arrives, so it is the natural place to know what "the next page" means.

I will keep the last set id, watched flag, page and page size as plain fields, plus a flag that says whether any video list has arrived yet. They are written in getVideoList's onNext, after super.onNext and before mView.onsetVideoList, and only from the values that request was made with. A new public method asks for the page after the stored one through the existing getVideoList, so login, the fresh options map, the schedulers and the CompositeDisposable bookkeeping are all reused. The method returns false and sends nothing when no list has arrived yet. It returns true when it starts a request.

I could instead record the values at the moment getVideoList is called, which would be simpler. But then a failed request would still move the counter forward, and the page after it would be asked for next, so a page would be skipped silently. Recording in onNext means a failed request leaves the state where it was, and the next call asks for the same missing page again. Keeping the arithmetic in the activity is the other alternative, but that is exactly the duplication this removes. Because the new method is not part of the contract, the constructor, getVideoList's signature and everything the activity and the generated factory call today stay as they are.

Take an example. getVideoList(3, 1, 2, 20) is called and its answer arrives. A following call to the new method sends setId "3", withWatched "1", page "3" and perPage "20". Today the same next step needs the activity to call getVideoList(3, 1, 3, 20) with values it kept by itself. If the new method is called on a fresh presenter before any list has arrived, it returns false and no login or request happens. One edge case remains: two quick calls before the first answer arrives both ask for the same next page, because the state only moves on arrival. I leave that as is rather than add in-flight tracking. The state also survives unsubscribe, which only clears the disposables. The fields are written on the main thread because of observeOn, and the activity probably calls from the main thread too.

A test with a mocked DataRepository should check three things. The new method returns false and calls nothing before any list arrives. After a list for (3, 1, 2, 20) arrives, the map sent next holds page "3" and the other values unchanged. After a failed request, the page asked for does not move.

@@ -35,6 +35,15 @@
      * subscriptions after unsubscribe.
      */
     private CompositeDisposable mCompositeDisposable ;
+    /**
+     * Arguments of the last video list request whose answer arrived; written in onNext on the
+     * main thread, so a failed request leaves them unchanged.
+     */
+    private boolean mHasVideoPage;
+    private int mLastSetId;
+    private int mLastWithWatched;
+    private int mLastPage;
+    private int mLastPerPage;
 
     @Inject
     public BiGTVPresenter(DataRepository mDataRepository, BiGTVContract.View mView) {
@@ -117,9 +126,26 @@
                     @Override
                     public void onNext(VideoListJson videoListJson) {
                         super.onNext(videoListJson);
+                        mHasVideoPage = true;
+                        mLastSetId = setId;
+                        mLastWithWatched = withWatched;
+                        mLastPage = page;
+                        mLastPerPage = perPage;
                         mView.onsetVideoList(videoListJson, setId);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last video list page that arrived, with the same set, watched
+     * filter and page size. Returns false without a request when no page has arrived yet.
+     */
+    public boolean getNextVideoPage() {
+        if (!mHasVideoPage) {
+            return false;
+        }
+        getVideoList(mLastSetId, mLastWithWatched, mLastPage + 1, mLastPerPage);
+        return true;
     }
 
     @Override
